The VIP screen forgets where the user came from once the upgrade-package page is open. When that page hands focus back to the tabs, focus always lands on the music tab, so someone who was reading the KTV offer ends up on the wrong page. The Back key has no notion of a previous tab either.

Leaving the upgrade page, whether by handing focus back or by pressing Back, should return the user to the tab page they last saw. If there is no such page, or its tab is hidden, both should behave as they do today.

The fault is in activityRequestFocus. It reads viewModel.vipLiveData.value and tests only whether that value is KTV_PAGE. If it is, the KTV tab gets focus, and every other value focuses the music tab. The comment there says so outright: a null, music or upgrade value focuses the music tab. For null and music that is sensible, but for the upgrade page it is a guess.

The guess matters because tab focus writes the current page, as the comment at the top of the file explains. Focusing the music tab therefore opens the music page as well. VipUpFragment calls activityRequestFocus on this activity, so the upgrade page really does go through this path. VipFragment calls it too, which means the result for the music and KTV pages has to stay as it is.

The cause is that vipLiveData holds a single value. Once UPGRADE_PACKAGE_PAGE is written to it, the earlier page is gone. mTempPage is no substitute: it is the page to open, taken from the VIP extra, so it does not follow a user who moves between tabs afterwards. I need a separate field, mLastTabPage, that records the tab page shown most recently and ignores the upgrade page.

The vipLiveData observer is the right place to fill that field. Tab focus, upgrade results and switchFragment all write to the live data, so one assignment in the observer covers every route. Recording in each focus listener would miss the page applied by switchFragment. The assignment goes ahead of the check that skips work when the matching fragment is already on show. If it came later, a page that is applied again while already visible would not be recorded, and that matters once the field can be cleared.

Take a user on the KTV page when the upgrade package opens. Today the value is UPGRADE_PACKAGE_PAGE, the comparison value != KTV_PAGE is true, and the music tab gets focus. With the field in place, mLastTabPage still holds KTV_PAGE, findReturnPage returns it, and requestTabFocus picks the KTV tab. If the same user had come from the music page, both versions focus the music tab. If the upgrade page is the first page ever shown, mLastTabPage is null, findReturnPage returns null, and the music tab is chosen as it is now.

Back should use the same answer. onBackPressed looks for a return page only while the upgrade page is current; in every other case it goes straight to super.onBackPressed(). When a page is found, it focuses that tab and then calls updateVipState. The second call is needed because a tab that already holds focus gets no focus change, so focusing it would leave the upgrade page up. When the focus change has already switched the page, the repeated value should be harmless, because the observer returns early if the current fragment already carries the matching tag.

A remembered tab may since have been hidden, because the activity can hide a tab whose data comes back empty. Asking a hidden view for focus would do nothing useful, and Back would then switch to a page without a tab. So findReturnPage returns the page only if its tab view is View.VISIBLE. Otherwise activityRequestFocus falls back to the music tab and Back takes its usual course. I considered jumping to the other tab instead, but that is not where the user came from, so the present behaviour is the more honest fallback.

A new intent also needs care. onNewIntent sets mTempPage from the VIP extra and calls loadData, so the visit effectively starts over. If the old tab page were kept, Back during that load could return to a page from the previous visit. I clear mLastTabPage beside the mTempPage assignment, and the observer fills it again when the next tab page is applied. A null intent keeps the previous page, so it leaves the field alone too.

There are two things to check outside this code. BusinessBaseActivity may have its own onBackPressed; calling super keeps that in play whenever there is no page to return to. The upgrade fragment may also consume the Back key before the activity receives it, in which case only the focus route changes. The comment at the top of the file that lists what writes vipLiveData must mention Back as well, since it would otherwise become false.

Tests should pin down the route from KTV to the upgrade page, once through activityRequestFocus and once through Back, and expect the KTV page with its tab focused both times. They should also cover Back with the tab already focused, Back with the remembered tab hidden, and an upgrade page opened before any tab page. The last two must reach super.onBackPressed(). Finally, activityRequestFocus with a null, music or KTV value should choose the same tab as it does now.

@@ -3,7 +3,9 @@
  * loads data and reports back through the IView callbacks. These store a VipDataVm in
  * mVipDataViewModel, set the tab titles and switch the load layout between loading, empty, error
  * and success. The current page is held in viewModel.vipLiveData, and tab focus, upgrade-package
- * results and switchFragment all write to it. The observer in initData then shows the matching
+ * results, switchFragment and Back on the upgrade page all write to it. The observer in initData
+ * also remembers the last music or KTV page, so that leaving the upgrade page returns there. It
+ * then shows the matching
  * fragment, restyles the tabs and posts that page's image URL, which the observer in setListener
  * loads as the background. A pay listener refreshes the user after a purchase and shows a success
  * dialog.
@@ -88,6 +90,12 @@
    * set it, and it stays null until a fragment is created.
    */
   private var curFragment: FocusableFragment? = null
+
+  /**
+   * Tab page (MUSIC_PAGE or KTV_PAGE) applied most recently, which the upgrade page returns to;
+   * null until a tab page is applied, and again after a new intent.
+   */
+  private var mLastTabPage: Int? = null
   private lateinit var viewModel: VipViewModel
   private lateinit var mVipDataViewModel: VipDataViewModel
   /**
@@ -101,6 +109,10 @@
     // Skips the work when the fragment already shown has the tag for the new page. Any value other
     // than 0, 1 or 2 is compared as the music tag, but it matches no branch of the switch below.
     viewModel.vipLiveData.observeInActivity(this, Observer { vipPage ->
+      // Recorded before the early return, so a page that is already shown counts as well.
+      if (vipPage == MUSIC_PAGE || vipPage == KTV_PAGE) {
+        mLastTabPage = vipPage
+      }
       if (curFragment != null) {
         val tag = when (vipPage) {
           MUSIC_PAGE   -> {
@@ -328,13 +340,46 @@
 
   fun activityRequestFocus() {
     val value = viewModel.vipLiveData.value
-    // Focus goes to the KTV tab only when the KTV page is current; a null, music or upgrade value
-    // focuses the music tab.
-    if (value == null || value != KTV_PAGE) {
+    // From the upgrade page, focus returns to the tab the user came from. A null value, or an
+    // upgrade page without a tab to return to, focuses the music tab.
+    requestTabFocus(if (value == UPGRADE_PACKAGE_PAGE) findReturnPage() else value)
+  }
+
+  /**
+   * Focuses the KTV tab for KTV_PAGE and the music tab for anything else, including null.
+   */
+  private fun requestTabFocus(page: Int?) {
+    if (page == KTV_PAGE) {
+      ViewHelper.requestFocusDeep(binding.activityVip2TabKtv)
+    } else {
       ViewHelper.requestFocusDeep(binding.activityVip2TabMusic)
-    } else {
-      ViewHelper.requestFocusDeep(binding.activityVip2TabKtv)
-    }
+    }
+  }
+
+  /**
+   * Returns the last tab page, or null when there is none or its tab is hidden.
+   */
+  private fun findReturnPage(): Int? {
+    val tabView: View? = when (mLastTabPage) {
+      MUSIC_PAGE -> binding.activityVip2TabMusic
+      KTV_PAGE   -> binding.activityVip2TabKtv
+      else       -> null
+    }
+    return if (tabView?.visibility == View.VISIBLE) mLastTabPage else null
+  }
+
+  /**
+   * Back on the upgrade page returns to the last tab page; otherwise it works as usual.
+   */
+  override fun onBackPressed() {
+    val returnPage = if (viewModel.vipLiveData.value == UPGRADE_PACKAGE_PAGE) findReturnPage() else null
+    if (returnPage == null) {
+      super.onBackPressed()
+      return
+    }
+    requestTabFocus(returnPage)
+    // A tab that already has focus gets no focus change, so the page is also set here.
+    viewModel.updateVipState(returnPage)
   }
 
   /**
@@ -404,6 +449,8 @@
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
     intent?.let {
+      // The visit starts over, so Back must not lead to a page from the previous one.
+      mLastTabPage = null
       mTempPage = it.getIntExtra(VIP, 0)
     }
     loadData()
